Once this wrapper takes over the Facebook rewarded video's listener, it silently ignores SDK errors. A video that fails during or before playback never gets onRewardedVideoClosed, so the ad is never ended or cleaned up. Separately, release and destroyAd each destroy the SDK object and leave the field pointing at it. The video can be destroyed twice, and show can still touch a destroyed object. show also reads isAdLoaded() for its log line before it checks for null. The wrapped video's life should end exactly once, whether it closes or fails.

The wrapper is built around a Facebook RewardedVideoAd that the adapter has already loaded. In the constructor it calls setAdListener with its own listener, which replaces the adapter's listener. That makes the listener the only place where the SDK reports anything about this video from then on. Four of its callbacks do something. onAdClicked, onLoggingImpression and onRewardedVideoCompleted map to the three notify methods, and onRewardedVideoClosed runs destroyAd. onError has an empty body.

That empty body is the first problem. An error reported for the video, for example when playback cannot start, is dropped. The ad never reaches destroyAd, because the SDK is unlikely to send a close for a video that never played. The base class cleanup never runs and the SDK object is never destroyed unless something else releases the ad later. An error should end the ad the same way a close does, with no reward notification, since the video was not completed.

The second problem is how the ad ends. destroyAd runs super.destroyAd() and then destroys rewardedVideoAd if the field is non-null. release runs super.release() and does the same check and destroy. Neither method clears the field. A closed video has already been destroyed through destroyAd, and if the ad is released afterwards, destroy() is called on it a second time. Likewise, if show is called after the close, the guard still sees a non-null field and calls isAdLoaded() on a destroyed object.

I move the destruction into one private helper that both release and destroyAd call after their superclass step. The helper reads the field into a local, sets the field to null, and only then calls destroy() on the local. Whichever path runs first destroys the video, and any later call finds null and does nothing. I considered a separate boolean flag, but clearing the field serves the same purpose and also makes show's existing null guard cover the destroyed case without a second condition. The listener callbacks other than onError never read the field, so clearing it does not affect them.

Clearing the field exposes a bug in show. Its log line calls rewardedVideoAd.isAdLoaded() before the null check further down, so a null field throws a NullPointerException in the log statement. Today that would only happen if the adapter passed null. Once the field is cleared on destruction, it would also happen on any show after a close. So show reads the field once into a local, computes loaded as non-null and isAdLoaded(), logs that value, and shows only if it is true. The log text keeps its shape. The comment above the check is updated to cover the destroyed case.

For onError I log the SDK's error code and message and call destroyAd, but only while the field is still non-null. That check keeps a late error that arrives after a close, if the SDK ever sends one, from running the base destroyAd a second time. An error on a video that is still alive ends it exactly as a close would. No notifyRewarded is sent, matching the existing rule that only completion rewards.

Two examples. First, a video closes and the ad is later released. Today onRewardedVideoClosed runs destroyAd, which calls destroy() once, and release then calls destroy() again on the same object. With the new code, destroyAd clears the field and destroys the video, and release finds null and does nothing, so destroy() runs once. Second, the SDK reports an error for a loaded video that the user never saw. Today nothing happens and the ad stays alive indefinitely. With the new code, destroyAd runs once, the video is destroyed, and a later show logs false and does nothing instead of calling into a destroyed object.

The header comment says both release and destroyAd destroy the SDK object. I reword it so it says the first of them does so, and so that it mentions errors alongside closing. The constructor call from the adapter is unchanged. Tests should pin down four things. Close followed by release calls destroy() exactly once. onError runs destroyAd once and never notifyRewarded. onError after a close does nothing further. show after a close neither throws nor calls show() on the SDK object.

@@ -2,9 +2,9 @@
  * Wraps an already loaded rewarded video from the com.facebook.ads SDK as an AcbRewardAd and turns
  * the SDK's listener callbacks into the base class notifications. Clicks, impressions and
  * completion are reported through notifyRewardAdClicked, notifyRewardAdDisplayed and
- * notifyRewarded, while closing the video runs destroyAd. show plays the video only when the SDK
- * reports it loaded, and both release and destroyAd destroy the SDK object after their superclass
- * step.
+ * notifyRewarded, while closing the video or an SDK error runs destroyAd. show plays the video only
+ * when the SDK reports it loaded, and whichever of release and destroyAd runs first destroys the
+ * SDK object after its superclass step; later calls find nothing left to destroy.
  */
 package net.vallara.ads.adadapter.FacebookRewardedVideoAdapter;
 
@@ -37,21 +37,22 @@
 		super.release();
 		AcbLog.debug(Tag, "doRelease");
 
-		if (rewardedVideoAd != null)
-			rewardedVideoAd.destroy();
+		destroyRewardedVideoAd();
 	}
 
 
 	@Override
 	public void show()
 	{
-		AcbLog.info(Tag, "show(), rewardAd = " + rewardedVideoAd + "; rewardedVideoAd.isAdLoaded() = " + rewardedVideoAd.isAdLoaded());
+		RewardedVideoAd videoAd = rewardedVideoAd;
+		boolean loaded = videoAd != null && videoAd.isAdLoaded();
+		AcbLog.info(Tag, "show(), rewardAd = " + videoAd + "; rewardedVideoAd.isAdLoaded() = " + loaded);
 
-		// A show call made before the SDK reports the video loaded does nothing and sends no
-		// notification.
-		if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded())
+		// A show call made before the SDK reports the video loaded, or after the video has been
+		// destroyed, does nothing and sends no notification.
+		if (loaded)
 		{
-			rewardedVideoAd.show();
+			videoAd.show();
 		}
 	}
 
@@ -59,11 +60,22 @@
 	protected void destroyAd()
 	{
 		super.destroyAd();
-		if (rewardedVideoAd != null)
+		destroyRewardedVideoAd();
+	}
+
+	/**
+	 * Destroys the SDK video at most once. release and destroyAd may both run for the same ad, for
+	 * example when the video is closed and the ad is released afterwards, so the field is cleared
+	 * before the SDK object is destroyed and later calls find nothing left to destroy.
+	 */
+	private void destroyRewardedVideoAd()
+	{
+		RewardedVideoAd videoAd = rewardedVideoAd;
+		rewardedVideoAd = null;
+		if (videoAd != null)
 		{
-			rewardedVideoAd.destroy();
+			videoAd.destroy();
 		}
-
 	}
 
 	private RewardedVideoAdListener adListener = new RewardedVideoAdListener()
@@ -83,6 +95,14 @@
 		@Override
 		public void onError(final Ad ad, final AdError error)
 		{
+			AcbLog.info(Tag, "RewardAd error: " + (error == null ? "null" : error.getErrorCode() + ", " + error.getErrorMessage()));
+			// This listener replaced the adapter's, so an error for this video arrives only here and
+			// no onRewardedVideoClosed may follow it. End the ad as a close would, without a reward,
+			// unless it has already been destroyed.
+			if (rewardedVideoAd != null)
+			{
+				FacebookRewardedVideoAd.this.destroyAd();
+			}
 		}
 
 		@Override
